The error-code constants stop at DIRECTED_ADVERT_TIMEOUT (0x3C). Controllers also report statuses from 0x3D to 0x40, most commonly a failed connection setup on LE links. Callers then only get a bare number for these. Please cover these codes too, so every status a current controller reports has a name.

The interface is a flat table of int constants for the result of a Bluetooth operation. The values run without gaps from NO_ERROR at 0x00 to DIRECTED_ADVERT_TIMEOUT at 0x3C. The names (page timeout, missing key, unknown LMP PDU, controller busy and so on) line up with the standard HCI status codes. So the table is almost certainly meant to mirror what the controller returns. The table ends where an older revision of those status codes ended. Newer controllers also report connection terminated due to MIC failure (0x3D), connection failed to be established (0x3E), MAC connection failed (0x3F) and coarse clock adjustment rejected (0x40). Of these, 0x3E shows up often when an LE connection attempt fails. Today code that gets 0x3E has no constant to compare against. It has to fall back to a magic number or lump it in as unknown.

I want to extend the table in the same style: four constants, each with its one-line Javadoc, appended after 0x3C so numeric order is kept. I thought about a lookup method that turns a code into a name. That needs static methods on an interface, which may not fit the language level this SDK targets. It is also a larger feature than the gap calls for. Plain constants are what every caller already uses. The names follow the file's terse habit, e.g. ROLE_CHG_NOT_ALLOWED and UNACCEPT_CONN_INTERVAL, so I use CONN_TERMINATED_MIC_FAILURE, CONN_FAILED_ESTABLISHMENT, MAC_CONNECTION_FAILED and COARSE_CLOCK_ADJ_REJECTED.

The interface Javadoc only says "Bluetooth operation result error code". I expand it to state that the values follow the HCI status codes and cover 0x00 through 0x40. A reader then knows where the table comes from and where it ends. No existing constant changes name or value, so any code that compares against them keeps working. Implementors of the interface simply inherit four more fields. A test could check that the new constants hold 0x3D, 0x3E, 0x3F and 0x40, and that no two constants share a value.

For example, a status of 0x3E today matches no constant and can only be handled by its number. Afterwards it equals CONN_FAILED_ESTABLISHMENT. A status of 0x3C still equals DIRECTED_ADVERT_TIMEOUT as before.

@@ -1,7 +1,9 @@
 package com.ixvavia.sdk.bluetooth.remote;
 
 /**
- * Bluetooth operation result error code
+ * Bluetooth operation result error code.
+ * The values follow the HCI status codes reported by the controller,
+ * from 0x00 (no error) up to 0x40.
  */
 public interface BluetoothOperationErrorCode {
     /**
@@ -248,4 +250,20 @@
      * Directed Advert Timeout
      */
     public static final int DIRECTED_ADVERT_TIMEOUT = 0x3C;
+    /**
+     * Conn Terminated Mic Failure
+     */
+    public static final int CONN_TERMINATED_MIC_FAILURE = 0x3D;
+    /**
+     * Conn Failed Establishment
+     */
+    public static final int CONN_FAILED_ESTABLISHMENT = 0x3E;
+    /**
+     * Mac Connection Failed
+     */
+    public static final int MAC_CONNECTION_FAILED = 0x3F;
+    /**
+     * Coarse Clock Adj Rejected
+     */
+    public static final int COARSE_CLOCK_ADJ_REJECTED = 0x40;
 }
